Every time the FAQ question screen is recreated, for example when the device rotates, it forgets the answer it has already shown. It sends the device_question request again and puts the progress dialog back up. The user waits for text they were just reading, and if the repeated request fails they get an error toast instead of the answer they already had.

Once an answer has loaded, it should survive recreation of the screen and reappear straight away, without a new request. A screen that never got an answer should still ask for it as it does today.

Today onCreate does the same work every time it runs. It registers the activity with the Rabbit receiver and sets up the toolbar. It then copies the "title" extra into the title view, sends RabbitRequest.deviceQuestion with the "id" extra and shows the progress dialog. The savedInstanceState bundle is passed to super and never read. When the answer arrives, onResponse dismisses the progress dialog and writes FaqCatalog.getInstance().answer into the question view. The activity keeps no copy of that text.

Android destroys and recreates the activity on a configuration change such as rotation, so the whole sequence runs again. A plain TextView does not save its text unless freezesText is set. The question view therefore probably comes back empty, and the screen sends a second device_question request and shows the spinner again. On a slow or failing connection the user loses an answer that was already on screen and sees the error_default toast in its place. The cause is simple: nothing records that the answer has loaded, and onCreate has no branch for a screen that already has one.

I keep the answer on the activity itself. A private String field holds the text once it is shown, and it stays null until a successful reply arrives. onSaveInstanceState writes it into the bundle under a private key, but only when it is not null. In onCreate, after the title is set, I read that key from savedInstanceState. If it holds a string, the screen shows it and returns before the request and the progress dialog. Otherwise the flow continues exactly as now. A small showAnswer helper both sets the field and fills the question view, and the success branch of onResponse and the restore path in onCreate both use it. That way the text on screen and the text that gets saved cannot drift apart.

The code hints at another approach: on recreation, read FaqCatalog.getInstance().answer again instead of saving anything. I reject it. The catalog is a shared singleton that the reply handler overwrites with whatever answer came last. If the user opens another question in the meantime, or a stray reply lands, the restored screen would show the wrong text under this title. The catalog also probably does not survive the process being killed in the background, while the saved instance state does. A local copy in the bundle belongs to this one screen and is only as old as that screen.

Setting freezesText on the view in the layout would also keep the text. It would not stop the request from being sent again, though, and onCreate could not tell whether an answer was already present. It would also mean changing a resource outside this class. Using the bundle keeps the decision in onCreate, where the request is made.

Some edge cases shape the details. If the first instance was recreated while its request was still pending, the field is null, nothing is saved, and the new instance requests the answer again, as it does today. If a reply reports success but the catalog answer is null, the field stays null. It is then not saved, and the next recreation asks again instead of restoring an empty screen. I use getString and test for null rather than containsKey, so a null value cannot count as a loaded answer. The early return comes after addListener. The listener is still registered on the restore path and onDestroy still removes it, so the two calls stay balanced. A failed reply leaves the field untouched and still shows the toast.

Two examples show the difference. First, the user opens a question, the reply succeeds, and the answer "Use the app to unlock the car" appears. They rotate the phone. Under the current lines the new instance sends deviceQuestion with the same id, shows progress 19, and fills the view only when a new reply comes back, or shows the error toast if it fails. Under the new lines, onSaveInstanceState stores that sentence. The new onCreate finds it, shows it at once and returns, so no request goes out and no dialog appears. Second, the user rotates while the spinner is still up. Both the current and the new lines send the request again and show progress, because the field was still null and nothing was saved.

The file's header comment says that onCreate always sends the request and opens the progress dialog, so I update it to describe the restore path. The comment on the device_question case in onResponse still holds, since success still shows the catalog answer. The intent extras "title" and "id" and the public interface of the activity stay the same. The adapter starts the activity the same way it does now.

A test should pin down three things. Build the activity through Robolectric, deliver a successful device_question response, then recreate the activity. The question view should hold the same text, and no second message should go out. The existing test builds the activity with setup() and no saved state, so it still takes the request path and keeps passing. A second case should recreate the activity before any reply and check that the request is sent again. A third should deliver a failed response, recreate the activity and confirm that it requests the answer again instead of restoring anything.

Nothing else in the class needs to change. The request and the reply handling are the same, and the only new behaviour is that a loaded answer survives recreation of the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one FAQ question and loads its answer through the Rabbit messaging service. onCreate
- * registers the activity as a response listener, shows the title passed in the intent, sends a
- * device_question request for the passed id and opens a progress dialog. onResponse closes that
- * dialog and either fills in the answer from FaqCatalog or shows an error toast, and onDestroy
- * unregisters the listener.
+ * registers the activity as a response listener, shows the title passed in the intent and, unless
+ * a recreated screen brings back an answer it had already loaded, sends a device_question request
+ * for the passed id and opens a progress dialog. onResponse closes that dialog and either fills in
+ * the answer from FaqCatalog or shows an error toast. A loaded answer is kept in the saved instance
+ * state, and onDestroy unregisters the listener.
  */
 package ru.bellabex.carsharing.activities.faq;
 
@@ -26,6 +27,12 @@
 import ru.bellabex.carsharing.smartwheels.R;
 
 public class FaqQuestionActivity extends AppCompatActivity implements RabbitReceiver.ResponseListener {
+
+    // Bundle key under which a loaded answer survives recreation of the screen.
+    private static final String STATE_ANSWER = "answer";
+
+    // The answer currently shown, or null while none has arrived yet.
+    private String answer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,14 @@
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.title)).setText(intent.getStringExtra("title"));
 
+        // A screen recreated after a configuration change already had its answer, so it is shown
+        // from the saved state instead of being requested again.
+        String savedAnswer = savedInstanceState != null ? savedInstanceState.getString(STATE_ANSWER) : null;
+        if (savedAnswer != null) {
+            showAnswer(savedAnswer);
+            return;
+        }
+
         // "id" holds the tapped tree item's id, as FaqAdapter puts it in the intent.
         RabbitService.sendMessage(this, RabbitRequest.deviceQuestion(intent.getStringExtra("id")));
         // The dialog stays open until the device_question reply arrives in onResponse.
@@ -63,6 +78,14 @@
         // Registered in onCreate; without this the closed screen keeps receiving replies.
         App.getInstance().getRabbit().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded answer is kept; without one the recreated screen asks for it again.
+        if (answer != null)
+            outState.putString(STATE_ANSWER, answer);
     }
 
     @Override
@@ -82,10 +105,16 @@
                 // outcomes.
                 ProgressDialog.dismissProgress(getSupportFragmentManager());
                 if (success)
-                    ((TextView) findViewById(R.id.question)).setText(FaqCatalog.getInstance().answer);
+                    showAnswer(FaqCatalog.getInstance().answer);
                 else
                     MessageUtils.showLongToast(this, getString(R.string.error_default));
                 break;
         }
     }
+
+    private void showAnswer(String text) {
+        // Remembered here so that onSaveInstanceState keeps exactly what is on screen.
+        answer = text;
+        ((TextView) findViewById(R.id.question)).setText(text);
+    }
 }
